The subcategory screen stays silent when the server answers with an error status or with no list at all. A 404 or 500 reply is simply ignored, and a network failure without a message produces an empty toast and a log line reading "null". The user should always get a readable message when subcategories cannot be loaded, whatever the cause.

Right now `onResponse` has an empty body. Retrofit calls `onResponse` for every reply that arrives, including 4xx and 5xx statuses. In those cases `response.body()` is null and the real information is in `response.code()` and `response.errorBody()`. The activity drops all of that. The same happens when a successful reply converts to a null body, such as a 204 or a literal JSON `null`, or when it decodes to an empty array. From the user's point of view, the grid stays blank and nothing explains why. `onFailure` has the opposite weakness. It passes `t.getMessage()` straight to `Toast.makeText`, and a throwable without a message then shows an empty toast. The log uses `String.valueOf`, which writes the literal text "null".

I want every failure path to report through one place. I will add a small private helper on the activity that takes a message and falls back to a fixed generic text when the message is null or blank. It then logs under the existing "error" tag and shows a long toast, just as `onFailure` does today. `onFailure` becomes a call to that helper with `t.getMessage()`. `onResponse` first checks `response.isSuccessful()` and reports the HTTP code if it is false. It then checks for a null or empty list and reports that there are no subcategories. I considered checking `response.body() == null` alone, but that would lump server errors together with empty data and lose the status code. The code is the most useful fact when a server misbehaves, so the two cases stay separate.

A successful, non-empty list still does nothing further. The adapter is not wired up in these lines, and the task is only about reporting bad replies, so I leave that part alone. The Toast keeps `SubCatActivity.this` as its context, and the log keeps the tag "error", so any filtering on that tag still works. The one visible change on the failure path is the text of the message-less case. The log now shows "Could not load subcategories" instead of "null", and the toast shows the same text instead of being blank. The comment about `String.valueOf` no longer applies, so it goes away with the line it described.

Some examples. A 404 reply today produces no log and no toast. With the change it logs and toasts "Server returned HTTP 404". A 200 reply whose body is `[]` today is silent. Now it shows "No subcategories available". A timeout whose exception carries a message keeps showing that message exactly as before. An exception with a null message now shows the generic text.

A test should pin down the three branches. A mocked non-2xx `Response` must yield the message containing its code. A successful response with a null body, and one with an empty list, must both yield the "no subcategories" text. Calling `onFailure` with a `Throwable` whose message is null must produce the fallback text rather than an empty string.

@@ -33,6 +33,17 @@
     private GridView mGridView;
     private CatGridViewAdapter adapter;
 
+    /**
+     * Logs a load problem and shows it to the user. A null or blank message falls back to a
+     * generic text so the toast is never empty.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load subcategories" : message;
+        Log.d("error", text);
+        Toast.makeText(SubCatActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +60,22 @@
         call.enqueue(new Callback<List<CubCatModel>>() {
             @Override
             public void onResponse(Call<List<CubCatModel>> call, Response<List<CubCatModel>> response) {
+                // A non-2xx reply still lands here; its body is null and must not be taken as data.
+                if (!response.isSuccessful()) {
+                    showLoadError("Server returned HTTP " + response.code());
+                    return;
+                }
+                List<CubCatModel> subCats = response.body();
+                // A 204 reply or a literal "null" payload converts to a null body.
+                if (subCats == null || subCats.isEmpty()) {
+                    showLoadError("No subcategories available");
+                    return;
+                }
             }
 
             @Override
             public void onFailure(Call<List<CubCatModel>> call, Throwable t) {
-                // String.valueOf makes the log text "null" when the throwable carries no message.
-                Log.d("error", String.valueOf(t.getMessage()));
-                Toast.makeText(SubCatActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-
+                showLoadError(t.getMessage());
             }
         });
 
